The four request methods in the recruitment presenter each carry a hand-copied anonymous observer. The dialog handling is the same in all four: show it on subscribe, report stream errors under a tag, and hide it at the end. To close the dialog after a failure, each error handler calls its own completion callback, which misuses the observer contract. Any fix to this lifecycle has to be made four times and can drift. I want that lifecycle written once, with each request keeping only its own response handling. Dialogs, tags and messages must behave exactly as they do today.

Each public request method here, getRecruitmentTabData, getRecruitmentListData, getCompanyRecruitmentListData and getAdvertData, subscribes a new anonymous Observer<String> to the Observable it gets from the model. Each observer has four callbacks. Three of them are the same everywhere. onSubscribe shows the dialog if mView is set. onComplete hides it if mView is set. onError logs the message under the method's name, passes it to initHttpDataError with a request tag, and then calls onComplete() so the dialog closes. Only onNext differs between the requests, in the bean class it maps to, the view callback it invokes and the tags it uses.

That shared part is written four times. The onError callbacks also need a comment each time to explain why they call onComplete() themselves, and the four comments say the same thing in different words. That shows the idiom is awkward. Calling your own onComplete from onError works only because these observers happen to do nothing in onComplete except hide the dialog. If someone later adds completion-only work to one of them, it would wrongly run on failure too. The fact that matters is simple: the dialog must close on both terminal paths. That should be stated once.

I plan one private abstract inner class in the presenter that implements Observer<String>. It takes two strings in its constructor. The first is the log tag, which today is the method name, such as "getRecruitmentTabData". The second is the error tag given to the view, such as "recruitmentTabData". The two strings really do differ in every method: the log tag is the method name and the error tag is the field-style name. So one parameter is not enough unless I change one of the texts, and I must not change them.

The class implements onSubscribe, onError and onComplete. Both terminal callbacks call one small private method that hides the dialog when mView is not null. onError no longer calls onComplete. onNext stays abstract, so each request method writes only its body-handling code as an anonymous subclass. That keeps the file's style. Each request still has its own inline anonymous class at the call site, and the onNext bodies stay exactly as they are, word for word.

It has to be an inner class, not a static nested one, because it reads mView, an inherited field of the presenter. The anonymous observers already read it the same way, so access works as it does today. Observer and Disposable are already imported, and LogUtils is already used, so no new import is needed.

I also considered RxJava operators such as doOnSubscribe and doFinally on the model's Observable. They would move the dialog handling into the stream chain. But the file uses plain Observer subscriptions throughout, and doFinally also runs on disposal. The error reporting with its tag would still need a per-request observer anyway. The operator route adds a second style without removing the need for a shared observer.

I also considered pulling onNext into a generic helper that takes a bean Class and a delivery callback. That would need a new callback type, and it would move JSONUtils.toObject away from the try block it sits in now. I do not want to depend on that method's exact signature or on what it throws. The onNext bodies are the part that actually varies, so leaving them inline is the honest split.

Here is a concrete case. Say the tab request's Observable fails with an exception whose message is "timeout". Today the flow is: onSubscribe shows the dialog, then onError logs "timeout" under "getRecruitmentTabData", calls initHttpDataError("timeout", "recruitmentTabData"), then calls onComplete, which calls hideDialog once. With the shared observer built as new RequestObserver("getRecruitmentTabData", "recruitmentTabData"), the same failure gives the same log line and the same error call with the same two arguments, followed by a single hideDialog. The order of these calls does not change.

A successful advert response is the second case, say a body with code 100. Today onSubscribe shows the dialog, onNext maps the body to AdvertDataBean and calls initAdvertData, then the stream completes and onComplete hides the dialog. After the change, onNext is the same body inside the anonymous subclass, and onComplete comes from the shared class and hides the dialog the same way. A body with another code still goes to initHttpDataError under "advertData" from inside onNext, which I do not touch.

Here are the edge cases. A null mView is still tolerated, because every dialog and error call in the shared class keeps the mView != null check. The Disposable passed to onSubscribe is still ignored, as it is today. I am not adding disposal, because that would change behaviour. Invalid JSON in onNext is still only printed, and the dialog still closes when the stream ends.

In getAdvertData, the local variable named companyRecruitmentListData sits in onNext, which does not move. It still shadows the field of the same name inside the anonymous class, so the comment about it stays true.

The other parts of each method stay as they are. Each method still stores the Observable in its field, subscribes at once and adds it to observableArrayList afterwards. The class header comment says the observers show the dialog on subscribe, route errors with a tag and hide it on completion or failure. That remains accurate, now with one implementation behind it. The comments that only explained the manual onComplete() call disappear along with the code they described. getChooseListData stays empty.

Callers construct the presenter with a view and name it as a type, so nothing they use changes. They are several activities and fragments that each return new RecruitmentPresenter(this) from their presenter factory. The public method names and signatures stay the same, and the new class is private.

A test should feed each method an Observable.error with a known message and check a mock view for four things: showDialog once, initHttpDataError with that message and the method's exact tag, hideDialog exactly once, and no other callbacks. A second test per method should use Observable.just with a code-100 body and check that the matching init callback is reached, followed by exactly one hideDialog. A third should pass a null view and confirm nothing throws on either path.

@@ -56,14 +56,7 @@
 
         // The tab request takes no parameters, unlike the other requests in this class.
         recruitmentTabData = ((HomeContract.RecruitmentListModel)mModel).getRecruitmentTabData();
-        recruitmentTabData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showDialog();
-                }
-            }
-
+        recruitmentTabData.subscribe(new RequestObserver("getRecruitmentTabData", "recruitmentTabData") {
             @Override
             public void onNext(String s) {
                 try {
@@ -95,24 +88,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getRecruitmentTabData",e.getMessage());
-                if (mView != null){
-                    mView.initHttpDataError(e.getMessage(),"recruitmentTabData");
-                }
-                // onComplete is not delivered after onError, so it is called directly to close the
-                // dialog on failure.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null){
-                    mView.hideDialog();
-                }
-            }
         });
         // Each call adds one entry, so repeated tab loads keep every earlier Observable in the
         // list.
@@ -125,14 +100,7 @@
         // The map is passed to the model as is, so its keys are whatever the model's list request
         // expects.
         recruitmentListData = ((HomeContract.RecruitmentListModel)mModel).getRecruitmentListData(map);
-        recruitmentListData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showDialog();
-                }
-            }
-
+        recruitmentListData.subscribe(new RequestObserver("getRecruitmentListData", "recruitmentListData") {
             @Override
             public void onNext(String s) {
                 try {
@@ -160,23 +128,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getRecruitmentListData",e.getMessage());
-                if (mView != null){
-                    mView.initHttpDataError(e.getMessage(),"recruitmentListData");
-                }
-                // Manual call so the dialog from onSubscribe is hidden when the request fails.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null){
-                    mView.hideDialog();
-                }
-            }
         });
         observableArrayList.add(recruitmentListData);
     }
@@ -186,14 +137,7 @@
         // Same flow as getRecruitmentListData, with results sent to initCompanyRecruitmentListData
         // instead.
         companyRecruitmentListData = ((HomeContract.RecruitmentListModel)mModel).getCompanyRecruitmentListData(map);
-        companyRecruitmentListData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showDialog();
-                }
-            }
-
+        companyRecruitmentListData.subscribe(new RequestObserver("getCompanyRecruitmentListData", "companyRecruitmentListData") {
             @Override
             public void onNext(String s) {
                 try {
@@ -221,23 +165,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getCompanyRecruitmentListData",e.getMessage());
-                if (mView != null){
-                    mView.initHttpDataError(e.getMessage(),"companyRecruitmentListData");
-                }
-                // Closes the dialog on error, since the stream stops after onError.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null){
-                    mView.hideDialog();
-                }
-            }
         });
         observableArrayList.add(companyRecruitmentListData);
     }
@@ -252,14 +179,7 @@
         // Advert data follows the same show, parse, deliver and hide sequence as the recruitment
         // requests.
         advertData = ((HomeContract.RecruitmentListModel)mModel).getAdvertData(map);
-        advertData.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mView != null){
-                    mView.showDialog();
-                }
-            }
-
+        advertData.subscribe(new RequestObserver("getAdvertData", "advertData") {
             @Override
             public void onNext(String s) {
                 try {
@@ -286,26 +206,50 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getAdvertData",e.getMessage());
-                if (mView != null){
-                    mView.initHttpDataError(e.getMessage(),"advertData");
-                }
-                // Called by hand because onComplete never follows onError, and the dialog must
-                // still be hidden.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null){
-                    mView.hideDialog();
-                }
-            }
         });
         // Appended after subscribing, like every other request here.
         observableArrayList.add(advertData);
     }
+
+    /**
+     * Shared lifecycle of every request above: shows the dialog on subscribe, reports stream
+     * errors to the view under errorTag (logged under logTag), and hides the dialog on both
+     * completion and failure. Each request supplies only its own onNext.
+     */
+    private abstract class RequestObserver implements Observer<String> {
+        private final String logTag;
+        private final String errorTag;
+
+        RequestObserver(String logTag, String errorTag) {
+            this.logTag = logTag;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mView != null){
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(logTag,e.getMessage());
+            if (mView != null){
+                mView.initHttpDataError(e.getMessage(),errorTag);
+            }
+            closeDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (mView != null){
+                mView.hideDialog();
+            }
+        }
+    }
 }
